The two public queries on ended reciprocal initialisations each repeat the same loop: run the shared query, then copy one column of every row into a set. Only the column differs. Any future change to how these rows are read has to be made twice. The lookup should collect the wanted column itself, and both public methods should keep returning exactly what they return today.

Today `queryEndInit` builds the filter on `gl_reciprocalinit`: org in the given set, the book type, `isfinish` true, and the account master ids when a set is given. It selects "org,account" and hands the raw rows back as a `List<DynamicObject>`. Both public callers then do the same thing with those rows. `queryEndInitActFilter` makes a new `HashSet`, loops over the rows, adds `row.getLong("account")`, and wraps the set in a `masterid in` filter. `queryEndInitOrgs` makes a new `HashSet`, loops, adds `row.getLong("org")`, and returns the set. The only difference between them is the field name. The private helper stops halfway, so each caller has to finish the job itself.

I want the private lookup to take the field to collect and return the `Set<Long>` of its distinct values. The two public methods then become one-liners. One passes "account" with a null account set and wraps the result in the `masterid` filter. The other passes "org" with the caller's account set and returns the result directly. The helper can also select only the wanted field instead of "org,account". Each row is read for that one column only, so nothing else depends on the second column. I considered a second route: keep the raw-row helper and add a generic "collect column" function on top of it. That keeps two private steps where one is enough, and the raw rows have no other user. Merging the collection into the query is simpler. I rename the private method to `queryEndInitIds` so its name matches what it now returns. It is private, so no other file depends on it.

Signatures stay as they are. `queryEndInitActFilter` still takes a `Long` book type, and `AgingTreeLeftRpt` passes the result of `qParam.getBookType()` to it. It is unboxed into the helper's `long` parameter just as it is today, so a null still fails at the same point. The rule that a null account set means no account condition stays exactly as it is. The returned filter still has "masterid", "in" and a `HashSet` of account ids as its value. `queryEndInitOrgs` still returns a mutable `HashSet`, and the aging plugin keeps using it as `childOrgs`. `List` and `ArrayList` are still imported for `loadRcpSchemes`, so no import changes.

Take example rows (org 1, account 10), (org 2, account 10) and (org 1, account 11) among the ended initialisations. Today the action filter gets the accounts {10, 11}, and the org query with accounts {10} gets the rows whose account is 10, giving orgs {1, 2}. After the refactor, the helper queries only the "account" column for the first call and also yields {10, 11}. For the second it queries only "org" under the same filter plus the account condition and yields {1, 2}. If nothing is ended, both give an empty set today, and they still do afterwards.

A test should pin down both public results against a fixed set of `gl_reciprocalinit` rows. It should check that the filter's property is "masterid" and its value holds the distinct accounts. It should check that the org query honours the account restriction and returns each org once. It should also check that rows with `isfinish` false contribute nothing to either result.

@@ -38,11 +38,7 @@
      * ended for one of the orgs in the book type)"; its value is that set of master ids.
      */
     public static QFilter queryEndInitActFilter(Set<Long> orgIds, Long bookType) {
-        Set<Long> accounts = new HashSet<>();
-        for (DynamicObject row : queryEndInit(orgIds, bookType, null)) {
-            accounts.add(row.getLong("account"));
-        }
-        return new QFilter("masterid", "in", accounts);
+        return new QFilter("masterid", "in", queryEndInitIds(orgIds, bookType, null, "account"));
     }
 
     /**
@@ -50,19 +46,24 @@
      * ids) is ended in the book type.
      */
     public static Set<Long> queryEndInitOrgs(Set<Long> orgIds, long bookType, Set<Long> accountMasterIds) {
-        Set<Long> orgs = new HashSet<>();
-        for (DynamicObject row : queryEndInit(orgIds, bookType, accountMasterIds)) {
-            orgs.add(row.getLong("org"));
-        }
-        return orgs;
+        return queryEndInitIds(orgIds, bookType, accountMasterIds, "org");
     }
 
-    private static List<DynamicObject> queryEndInit(Set<Long> orgIds, long bookType, Set<Long> accountMasterIds) {
+    /**
+     * The distinct values of {@code field} ("org" or "account") over the ended reciprocal
+     * initialisations of the orgs in the book type, restricted to the accounts (master ids) if given.
+     */
+    private static Set<Long> queryEndInitIds(Set<Long> orgIds, long bookType, Set<Long> accountMasterIds,
+                                             String field) {
         QFilter filter = new QFilter("org", "in", orgIds).and("booktype", "=", bookType)
                 .and("isfinish", "=", Boolean.TRUE);
         if (accountMasterIds != null) {
             filter.and("account", "in", accountMasterIds);
         }
-        return QueryServiceHelper.query("gl_reciprocalinit", "org,account", filter.toArray());
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("gl_reciprocalinit", field, filter.toArray())) {
+            ids.add(row.getLong(field));
+        }
+        return ids;
     }
 }
